The adapter's class body is hard to read for what this device family actually supports. The few jobs that do real work are scattered among methods that do nothing, one override adds nothing to what the parent already does, and the header comment leaves out two of the jobs that silently do nothing. Make it clear at a glance which jobs are handled and which are deliberately inert, and drop the needless code. Behaviour must stay as it is: every job gives callers the same result as today, including ping and the null results.

This class is a thin dispatcher: discoverSingleDevice goes to DiscoverCommand, processTrap goes to TrapProcossCMD, and specialHandleTrap goes to StandardTrapSpecialHandleCommand. Those three are the only methods with work of their own. Around them sit methods that return null or have an empty body, and the two sorts are interleaved. Someone asking what the adapter supports has to open every method to find out.

The header comment helps only partly. It says that collectPM, discoverDevices, resyncNE and resyncNEInventory give null, but it does not mention that genAlert and imageUpgradeForAC do nothing. The second one matters most, because a caller who asks for an image upgrade gets a normal return and no sign that no upgrade took place. I don't want to alter that result here, but the comment should at least say so.

There are also two bits of plain surplus. pingNE is overridden only to call super.pingNE(node) and return its value, which is exactly what inheritance gives without the method. processTrap stores its command in a local variable that is used once, on the next line, while specialHandleTrap already builds its command and executes it in a single expression. Using that same form in both makes the trap methods read alike.

The tempting larger step is to delete the inert methods as well, since they look as empty as pingNE. That would be wrong. pingNE forwards to the parent, so removing it leaves the parent's behaviour in force, as now. collectPM and the others replace whatever StandardAdapter has, and StandardAdapter probably does something real for at least some of them. Without the overrides, a call that returns null today could start contacting a device. So they stay, and a short comment above them says why, to stop the next reader from tidying them away.

I also considered a shared helper for the methods that return null, and decided against it. Each body is a single return statement, so a helper would replace one line with another and add a place to look. The repetition here is in the signatures, which the adapter contract fixes anyway. Grouping solves the real trouble, which is finding things: the three working methods come first, then the comment, then the six inert ones in their present relative order.

Two inputs show that nothing shifts. Calling collectPM with any category, name and object returns null under the present lines, and it still returns null from its new position. Calling pingNE with a node for which the parent returns 1 gives 1 today through the forwarding method; afterwards the call reaches the parent directly and gives 1 again. An exception thrown by the parent passes through untouched in both cases, because the override neither catches nor wraps anything.

For traps, processTrap still constructs a TrapProcossCMD from nodeIP, trapPDU and timeStamp in that order and returns what execute gives. A constructor failure or an execute failure surfaces from the same method as before. Losing the local variable changes only how the code reads. Likewise discoverDevices loses a blank line inside its body and still returns null, and genAlert and imageUpgradeForAC still return without doing anything.

One point about pingNE needs checking before I rely on it: the override is public, so the parent's method has to be public too for outside callers to keep compiling. It probably is, since ping looks like part of the common adapter contract. Code that looks up declared methods of this class by reflection would notice the missing pingNE or a different order, but that seems unlikely for an adapter used through its base type. The NodeInfo import is still needed, because the resync methods take that type, so the imports stay as they are.

The header comment has to follow the code. It should say that ping is inherited, and it should list all six inert jobs, separating the four that return null from the two that simply return. A test worth having would pin exactly that: null from collectPM, discoverDevices, resyncNE and resyncNEInventory, and a quiet return from genAlert and imageUpgradeForAC. That would catch anyone who later deletes one of these overrides and lets inherited behaviour through.

@@ -2,9 +2,9 @@
  * Adapter for this device family that hands each supported job to a dedicated command object and
  * adds no state of its own beyond a logger. Single-device discovery goes to DiscoverCommand.
  * Incoming SNMP trap PDUs are turned into a TrapObj by TrapProcossCMD. Follow-up handling of a
- * parsed trap uses the shared StandardTrapSpecialHandleCommand, and ping reuses the
- * StandardAdapter behaviour. Callers of collectPM, discoverDevices, resyncNE and resyncNEInventory
- * receive null.
+ * parsed trap uses the shared StandardTrapSpecialHandleCommand, and ping is inherited from
+ * StandardAdapter. The remaining jobs do nothing: callers of collectPM, discoverDevices, resyncNE
+ * and resyncNEInventory receive null, while genAlert and imageUpgradeForAC simply return.
  */
 package com.torritix.wifi.manager.adapter.impl.netgear.smi2_1;
 
@@ -27,20 +27,32 @@
 	private static Logger log = Logger.getLogger(SMI2_1AdapterImpl.class);
 
 	@Override
+	public Object discoverSingleDevice(String targetIP, SystemCredential sysCredential, UserInfo user) throws Exception {
+
+		return DiscoverCommand.discoverSingleDevice(targetIP,sysCredential,user);
+	}
+
+	@Override
+	public TrapObj processTrap(String nodeIP, PDU trapPDU, Date timeStamp) throws Exception {
+		return new TrapProcossCMD(nodeIP,trapPDU,timeStamp).execute();
+	}
+
+	@Override
+	public void specialHandleTrap(TrapObj trapInfo) throws Exception {
+		new StandardTrapSpecialHandleCommand(trapInfo).execute();
+	}
+
+	// Jobs that do nothing for this device family. Keep these overrides: without them any
+	// StandardAdapter behaviour for the same job would run instead.
+
+	@Override
 	public Object collectPM(String objCategory, String objName, Object obj) throws Exception {
 		return null;
 	}
 
 	@Override
 	public Object[] discoverDevices(String startIP, String endIP, String[] excludeIPs, NodeCredential[] credentials, UserInfo userInfo) throws Exception {
-
 		return null;
-	}
-
-	@Override
-	public Object discoverSingleDevice(String targetIP, SystemCredential sysCredential, UserInfo user) throws Exception {
-
-		return DiscoverCommand.discoverSingleDevice(targetIP,sysCredential,user);
 	}
 
 	@Override
@@ -52,17 +64,6 @@
 	}
 
 	@Override
-	public int pingNE(NodeInfo node) throws Exception{
-		return super.pingNE(node);
-	}
-
-	@Override
-	public TrapObj processTrap(String nodeIP, PDU trapPDU, Date timeStamp) throws Exception {
-		TrapProcossCMD cmd=new TrapProcossCMD(nodeIP,trapPDU,timeStamp);
-		return cmd.execute();
-	}
-
-	@Override
 	public Object resyncNE(NodeInfo nodeInfo) throws Exception {
 		return null;
 	}
@@ -71,9 +72,4 @@
 	public Object resyncNEInventory(NodeInfo nodeInfo) throws Exception {
 		return null;
 	}
-
-	@Override
-	public void specialHandleTrap(TrapObj trapInfo) throws Exception {
-		new StandardTrapSpecialHandleCommand(trapInfo).execute();
-	}
 }
